Tip rows respond to taps only. Whoever builds a row can hand over a click listener, but holding a finger on the row reports nothing, so a screen cannot offer a hold action such as copying or reporting a tip.

Please let the code that creates a tip row optionally supply a long-press listener too. It should fire wherever the row already takes taps, including the text, the avatar and the follow view, and identify the row the same way taps do. Rows created without one must behave as they do today, and existing callers must not need changes.

The row treats nine views as its touch surface: the item layout, the avatar, and seven text views including the follow view. When `clickListener` is present, `initViews` attaches that one listener to each of them, and `bind` writes the row position as the tag on the same nine. A click handler therefore receives some view of the row and reads its tag to learn which row it belongs to. Nothing in this arrangement covers a long press: no such listener is accepted and none is attached.

A caller could try to work around this from outside, since the view fields are public. It would have to know which views take clicks, repeat that list, and keep it in step with the holder. The knowledge of what counts as the touch surface belongs here, next to the lookups and the tags, so the option belongs here as well.

The tempting short version is to put a long-click listener on `itemLayout` alone. That does not work once clicks are enabled. A child with a click listener is clickable and consumes the touch itself, so a press that starts on the subject or the avatar never becomes a long press of the surrounding layout. Only the gaps between the children would respond. The long-click listener has to go on the same nine views as the click listener.

That gives the nine views a third use, after click listeners and tags. Writing them out once more would leave three separate lists that must agree, and a view missing from the tag list would hand a null tag to a handler expecting a position. I prefer to build one array, `rowViews`, straight after the lookups and loop over it for both listeners and for the tags. The set that receives listeners and the set that carries the position then cannot drift apart.

For the way in, I add a constructor that takes a `View.OnLongClickListener` after the click listener. Listeners are attached in `initViews`, which every constructor calls at its end, so the new constructor only has to store the listener before making that call. A setter would also work, but it would allow a row to exist for a while with half its listeners, and it would need its own attach step. The adapter on the discovery homepage already creates this holder with a view, a context, an `Info` and a click listener, and that four-argument call keeps compiling and resolving exactly as before because the new constructor has five parameters.

Order matters in one respect. The super constructor runs first and the subclass fields are still null at that point, so `longClickListener` must be assigned between the super call and `initViews`. If the assignment came after `initViews`, the null check would skip the attachment without any error. The array has a similar constraint: it has to be filled after the last `findViewById`, which is the follow view, because otherwise it would hold a null for that entry.

The null check on the long-click listener is not just symmetry with the click one. On Android, `setOnLongClickListener` marks a view as long clickable even when it is given null. Calling it unconditionally would change the state of all nine views in rows that never asked for the feature. With the check in place, a row built without a long-click listener gets no long-click call at all, and its click listeners and tags are the same as today.

The two listeners are independent. A row may have clicks only, long presses only, both or neither, and the comment on `initViews`, which currently says a null `clickListener` means no view gets a listener, has to be reworded to say so. When both are present, the platform's usual contract decides how they interact: if `onLongClick` returns true the press is handled and no click follows, and if it returns false the click still arrives on release. I note that on the constructor, because someone writing the handler will meet it quickly.

Take a row bound at position 4 whose creator wants both gestures. Under the present lines, holding the subject text and then letting go runs the click listener with `subjectView`, whose tag is 4, because nothing has claimed the long press. Under the new lines the hold calls the long-click listener with `subjectView` and tag 4, and if it returns true the release causes no click. Holding the avatar gives the same position through `headImage`.

Now take the same row built with the four arguments used today. `longClickListener` is null, the second block is skipped, and a hold on the subject still ends in the ordinary click with tag 4. If the holder is recycled and bound again at position 9, the loop rewrites all nine tags to 9, so either listener reads 9 from then on. The tags are still written before `loadAvatar` and the first `setText`, as they are now.

The field `secondaryView` is declared beside the others, but it is not one of the nine that receive a listener or a tag, so I leave it out of the array. The follow view stays in: it takes clicks today, and a hold there should not be a dead spot. I have not confirmed whether the base type's handling of that view replaces any of its listeners; it probably concerns only the follow state, but this is worth checking on a device.

A test should build the row with both listeners, bind it at some position, call `performLongClick` on each of the nine views and expect one call per view carrying that position. Binding again at another position and repeating covers reuse. A second case should use the four-argument constructor and assert that none of the nine has become long clickable through this class while `performClick` still reaches the click listener. A third should pass a null click listener with a long-click listener and check that only the long press is reported.

@@ -2,7 +2,8 @@
  * Holds the views of a tip row and fills them from an Info. Each constructor looks up the views
  * once through initViews, and bind writes the row position as the tag on every clickable view
  * before copying the Info fields into them. When a click listener is present, the same listener is
- * attached to all nine views, so it can tell rows apart only through the position tag.
+ * attached to all nine views, so it can tell rows apart only through the position tag. An optional
+ * long-click listener is attached to the same nine views and finds its row through the same tag.
  * setConcernState in the base type sets up the follow view, which is then hidden for the viewer's
  * own content.
  */
@@ -23,6 +24,11 @@
     public ImageView headImage;
     public TextView usernameView, behaviorView, subjectView, contentView,
             info1CountView, displayView,concernView,secondaryView;
+
+    // The nine views that make up the touch surface of the row. They receive the listeners and
+    // carry the position tag.
+    private View[] rowViews;
+    private View.OnLongClickListener longClickListener;
 
     public HolderTip(View itemView) {
         super(itemView);
@@ -46,8 +52,23 @@
     }
 
     /**
-     * Runs after the super constructor has finished. When clickListener is null here, no view gets
-     * a listener and the row only displays data.
+     * Creates a row that can also report long presses. Either listener may be null.
+     *
+     * @param longClickListener called with the pressed view, whose tag is the row position. When
+     *                          it returns false, the click listener still runs on release.
+     */
+    public HolderTip(View itemView, Context context, Info info,
+                     View.OnClickListener clickListener,
+                     View.OnLongClickListener longClickListener) {
+        super(itemView, context, info, clickListener);
+        // initViews attaches the listener, so it has to be stored first.
+        this.longClickListener = longClickListener;
+        initViews();
+    }
+
+    /**
+     * Runs after the super constructor has finished. Each listener is attached only when it is
+     * present. When both are null here, the row only displays data.
      */
     private void initViews() {
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_discovery_fragment_discoveryTipItem);
@@ -60,31 +81,30 @@
         displayView = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_display);
         concernView = (TextView) itemView.findViewById(R.id.tv_viewholder_top_concernOrConcerned);
 
+        rowViews = new View[]{itemLayout, headImage, usernameView, behaviorView, displayView,
+                subjectView, contentView, info1CountView, concernView};
+
         if (clickListener != null) {
-            usernameView.setOnClickListener(clickListener);
-            behaviorView.setOnClickListener(clickListener);
-            headImage.setOnClickListener(clickListener);
-            displayView.setOnClickListener(clickListener);
-            subjectView.setOnClickListener(clickListener);
-            contentView.setOnClickListener(clickListener);
-            info1CountView.setOnClickListener(clickListener);
-            itemLayout.setOnClickListener(clickListener);
-            concernView.setOnClickListener(clickListener);
+            for (View view : rowViews) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        // A clickable child consumes the touch, so a listener on itemLayout alone would miss long
+        // presses that start on the child. Setting null would still make a view long clickable.
+        if (longClickListener != null) {
+            for (View view : rowViews) {
+                view.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
     public void bind(Info info, int position) {
-        // Every view that can receive clickListener gets the same position tag, so a click on any
-        // of them maps back to the same row.
-        itemLayout.setTag(position);
-        headImage.setTag(position);
-        usernameView.setTag(position);
-        behaviorView.setTag(position);
-        displayView.setTag(position);
-        subjectView.setTag(position);
-        contentView.setTag(position);
-        info1CountView.setTag(position);
-        concernView.setTag(position);
+        // Every view that can receive a listener gets the same position tag, so a click or a long
+        // press on any of them maps back to the same row.
+        for (View view : rowViews) {
+            view.setTag(position);
+        }
 
         loadAvatar(headImage, info);
         usernameView.setText(info.getUser_name());
